The dialog base class repeats itself in two places. The confirm and cancel buttons each get their own copy of the same "call the listener if one is set" click handler. The title and the tip each have their own near-identical method that sets the text and hides the line when it is empty. Any future change to how a line is shown, or how a button click is forwarded, has to be made twice and kept in step. Fold each pair into one shared path. The visible behaviour must stay exactly as it is.

Today onCreateView wires the two buttons with two lambdas that differ only in which field they read. The left button checks leftClickListener for null and forwards the click to it. The right button does the same with rightClickListener. Further down, applyTitle and applyTip are the same five lines apart from the TextView and the String they touch. Each one does nothing while its view is still null, otherwise sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. Subclasses such as the input, select-time and single-choice dialogs all inherit this panel, so this duplication is where any change to how the panel's lines and buttons behave would have to land, in two places each time.

For the text lines I want one private helper that takes the TextView and the text: applyText(view, text). It keeps the null check on the view, because setTitle and setTip may be called before the dialog is shown. In that case the view fields are still null and the stored values are applied later in onCreateView. The helper needs no instance state, so it can be static. setTitle then calls applyText(titleView, title), setTip calls applyText(tipView, tip), and onCreateView makes the same two calls where it used to call applyTitle and applyTip. I considered keeping applyTitle and applyTip as thin wrappers, but each would be used in only two places, and the direct calls read just as clearly.

For the buttons, the obvious shortcut would be a helper that takes the view id and the listener and installs it. That would change behaviour. The current lambdas read the listener field when the click happens, not when the view is created. That is what lets setOnLeftClickListener or setOnRightClickListener be called after the dialog is already showing and still take effect, and the class comment promises that setters may be called before showing. If I captured the listener value at creation time, a listener set before show would still work, but replacing it afterwards would silently have no effect. So the lambdas stay, but shrink to v -> dispatchClick(leftClickListener, v) and v -> dispatchClick(rightClickListener, v). Each lambda still reads its field at click time, and only the null check and the forwarding move into the shared helper.

Edge cases are unchanged. A null listener still makes the button a no-op, because dispatchClick does nothing when the listener is null. An empty or null title or tip still gives GONE, because TextUtils.isEmpty treats both as empty. A non-empty one gives VISIBLE with the text set. Calling a setter before onCreateView still only stores the value, because the TextView passed in is null and the helper returns at once.

Take setTip("12/200") called before show. Today the field is stored, applyTip sees tipView null and returns. Later onCreateView calls applyTip, which sets "12/200" and makes the tip VISIBLE. With the new lines the field is stored, applyText(tipView, tip) sees null and returns. Then onCreateView calls applyText(tipView, tip) with the view present and gives the same "12/200", VISIBLE. Now take setTitle("") on a showing dialog. Today applyTitle sets empty text and GONE, and the new helper does exactly the same.

For a click, take a dialog shown with no left listener that later receives one through setOnLeftClickListener. Today the first tap before the listener is set does nothing, and a tap afterwards reaches the new listener because the lambda reads the field. Under the new lines the lambda passes the current field value into dispatchClick, so the outcome is identical.

Nothing outside this class needs to change. The public setters and the abstract onCreateContentView keep their signatures, and subclasses never called applyTitle or applyTip because both were private. The layout ids used stay the same.

A test should pin down three things. First, a title and tip set before show appear after onCreateView with the right visibility. Second, setting an empty title or tip afterwards hides the line. Third, a listener installed after the view exists still receives the click for the right button, and a tap with no listener does not throw.

@@ -39,24 +39,16 @@
         if (content != null) {
             contentContainer.addView(content);
         }
-        view.findViewById(R.id.fragment_dialog_custom_left).setOnClickListener(v -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.fragment_dialog_custom_right).setOnClickListener(v -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-        });
-        applyTitle();
-        applyTip();
+        view.findViewById(R.id.fragment_dialog_custom_left).setOnClickListener(v -> dispatchClick(leftClickListener, v));
+        view.findViewById(R.id.fragment_dialog_custom_right).setOnClickListener(v -> dispatchClick(rightClickListener, v));
+        applyText(titleView, title);
+        applyText(tipView, tip);
         return view;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        applyTitle();
+        applyText(titleView, title);
     }
 
     /**
@@ -64,7 +56,7 @@
      */
     public void setTip(String tip) {
         this.tip = tip;
-        applyTip();
+        applyText(tipView, tip);
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
@@ -75,17 +67,23 @@
         this.rightClickListener = listener;
     }
 
-    private void applyTitle() {
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    /**
+     * Forwards a button click to the listener current at click time, if any.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
-    private void applyTip() {
-        if (tipView != null) {
-            tipView.setText(tip);
-            tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows text in a line of the panel, hiding the line when the text is empty. Does nothing
+     * until the view exists; onCreateView applies the stored values then.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
